Animate the zoom in and zoom out buttons and keep their steps on the snap grid

The zoom in and zoom out buttons make the board jump instantly to the new scale. Restoring a saved position and the resize transition both animate, so the jump feels out of place. A button step is also a fixed amount added to whatever the zoom happens to be. After a pinch the board never returns to the evenly spaced levels that the zoom limits are built around. Button steps should animate smoothly around the view centre and land on those levels. Resetting the zoom must still take effect immediately.

Today `zoomIn` and `zoomOut` follow the same pattern. Each ends any drag, records the current zoom in `lastZoom`, and adds or subtracts `snapStep`, clamped to the limits. Then it calls `recenter()` so `rescalePan` keeps the point at the view centre fixed, calls `clampPan(true)`, and notifies once. Everything happens in one go, so the board jumps a full step in a single frame. `resetZoom` is identical except that its destination is `minZoom`.

There are two separate weaknesses. The first is the jump. The class already has a way to hand an animation to its listener: `notifyAnimation`, which passes a `ResizeAnimation` to `onAnimate`. `applyPosition` uses it when asked to animate, and `createResizeAnimation` returns one as well. Zoom buttons are the most frequent scale change a player makes, and unlike a restore or a resize they never animate.

The second weakness is the arithmetic of the step. `computeLimits` goes out of its way to put `maxZoom` "on the snap grid" with the minimum, so that repeated `snapStep` steps from `minZoom` land exactly on `maxZoom`. `zoomIn` ignores that grid, though. It adds `snapStep` to whatever `zoom` currently is, and a pinch through `dragTo` leaves `zoom` at an arbitrary float. Take `minZoom` 66, `snapStep` 10 and a pinch that stops at 73.4. Zooming in today gives 83.4, then 93.4, and so on, always 7.4 off the grid. The last step is clamped to `maxZoom`, so it comes out shorter than the others. Once an animation exists, the problem gets worse: a second tap that arrives mid-animation would start from an interpolated zoom and shift the levels again.

My plan is one helper that computes the next grid value in a chosen direction and a second helper that moves the viewport to a given zoom. The grid is `minZoom` plus whole multiples of `snapStep`. I compute the fractional step index `(zoom - minZoom) / snapStep`. Going up takes the floor plus one and going down takes the ceiling minus one, and the result is clamped to the limits. A tolerance of 0.01 step goes into the floor and the ceiling. Without it, a zoom sitting exactly on the grid, whose index comes out as 0.9999 in float, would move nowhere. With the numbers above, 73.4 gives index 0.74. Up lands on 76 and down lands on 66, where today down gives 63.4 clamped to 66. Starting from exactly 76, up gives 86 and down gives 66. The helper never returns the current zoom, because the callers only use it when `zoom < maxZoom` or `zoom > minZoom`. The clamped result is therefore strictly on the correct side.

The move helper is where the animation decision lives. The destination pan must be exact and must already respect the clamps at the destination zoom, so the animation ends where a non-animated step would have ended. The simplest reliable way to get that is to reuse the existing machinery. I record the current zoom and pan, set `lastZoom` and the target zoom, run `recenter()` and `clampPan(true)`, and read off the resulting pan. For an animated move I then restore the saved zoom and pan and call `updateMetrics()`, so nothing visible changes before the first frame. `createResizeAnimation` already uses this measure-then-restore approach under the same lock. Restoring works because `rescalePan` leaves `lastZoom` at the target, so `updateMetrics` sees a difference and recomputes the content size for the restored zoom. After that the helper passes a `ResizeAnimation` from the saved state to the computed target, with alpha unchanged in both directions. The animation sets zoom and pan on every frame, calls `updateMetrics`, and notifies, so no extra notify is needed on that path.

I considered a dedicated animation that calls `rescalePan` around the centre on every frame. I am keeping `ResizeAnimation` with its linear pan instead. Content width is `gridWidth * zoom` plus twice `padFactor * zoom`, which is linear in zoom apart from rounding. The pan that keeps a pivot fixed is therefore linear in zoom as well. Zoom and pan are both interpolated linearly in time, so the centre stays put throughout the transition, apart from a pixel of rounding. Any correction that `clampPan` adds at the destination is blended in linearly. A separate class would duplicate most of `ResizeAnimation` without a visible gain. I will note this property on `ResizeAnimation` so nobody later swaps its interpolation for one that breaks it.

`notifyAnimation` silently does nothing when no listener is attached. If I always took the animated path, a viewport without a listener would stop responding to the buttons altogether. The helper therefore only animates when a listener is present. Otherwise it leaves the computed state applied and calls `notifyChanged`, which matches what the buttons do today.

`resetZoom` stays immediate on purpose. It is public, and `refreshLayout` calls it during the first layout when no saved viewport exists, right before `updateMetrics`, `computeLimits` and `clampPan` run. An animation started there would begin before the surface is drawing and would race the layout code. So `resetZoom` calls the move helper with animation off. On that path the helper performs exactly the old sequence: set `lastZoom`, set `zoom`, call `recenter`, call `clampPan(true)`, and notify once. It keeps the early return when the zoom is already at `minZoom`, so the comment promising no notification in that case stays true. I will extend that comment to explain why the reset is not animated.

The `onAnimate` contract says `targetState` is null for pan clamps. Zoom steps will also pass null. The listener probably uses a non-null target to persist the restored viewport, and a button step has no such state to record. The interface comment has to be updated to say that button steps pass null too.

Several edge cases need checking. In compact mode `minZoom` is `4f * metrics.density` without truncation, for example 10.5 against a `snapStep` of 10, and `maxZoom` is 262.5. The grid then runs 10.5, 20.5, and so on. The top step is clamped to 262.5, which is the same clamping the old code relied on. A tap while a step animation is running starts from the interpolated zoom and pan. Because of the grid snap it still heads for a grid value: tapping up twice from 76 mid-flight towards 86 goes to 86 again, or to 96 if the zoom has already passed 86 less the tolerance. It never produces an off-grid level. I assume the listener replaces the running animation with the new one; that probably holds, but I still have to check it in the surface view. `endDrag` may itself hand a pan-clamp animation to the listener just before the zoom animation. The zoom target is computed from the pre-clamp pan and clamped at the destination anyway, so the end position is still valid.

`canZoomIn` and `canZoomOut` compare the live `zoom` with the limits. While a step toward `maxZoom` is running, the zoom-in button stays enabled until the last frame. The listener that updates the buttons on every change then disables it. That seems acceptable, and a tap in the meantime just targets `maxZoom` again.

Alpha is passed through unchanged. If the board is dimmed to 85 after `createResizeAnimation`, a zoom step keeps it dimmed, and the `ResizeAnimation` constructor picks 600 ms because the final alpha is not 255. At full opacity a step takes 400 ms. Both durations come from the existing rule, so its comment stays correct.

Tests should pin down the grid arithmetic and the two paths. From `minZoom` 66 with step 10: a zoom of 73.4 steps up to 76 and down to 66, and a zoom of exactly 76 steps up to 86. The top step lands exactly on `maxZoom`. Without a listener, `zoomIn` changes `getZoom()` and pan immediately and notifies the change listener once. With a listener, `onAnimate` receives a null target and `getZoom()` is unchanged until the animation runs. Driving that animation to time 1 should leave zoom and pan equal to the non-animated result. `resetZoom` must change zoom at once, whether or not a listener is attached.

@@ -25,7 +25,8 @@
 
 	public interface ViewportListener {
 		/**
-		 * The listener is expected to run the animation; targetState is null for pan clamps.
+		 * The listener is expected to run the animation; targetState is null for pan clamps and
+		 * for zoom button steps.
 		 */
 		void onAnimate(BoardViewport viewport, Animation animation, ViewportState targetState);
 
@@ -251,8 +252,77 @@
 		return (int) (padFactor * zoom);
 	}
 
+	/**
+	 * Next zoom on the snap grid (minZoom plus whole snap steps) above or below the current
+	 * zoom, clamped to the limits. A zoom left between grid values by a pinch or an interrupted
+	 * animation moves to the neighbouring grid value rather than a full step from where it is.
+	 *
+	 * @param up True for the next larger zoom
+	 * @return Target zoom in pixels
+	 */
+	private float nextSnapZoom(boolean up) {
+		float steps = (zoom - minZoom) / snapStep;
+		// The small tolerance makes a zoom already on the grid move a whole step.
+		float target = up
+				? minZoom + ((float) Math.floor(steps + .01f) + 1) * snapStep
+				: minZoom + ((float) Math.ceil(steps - .01f) - 1) * snapStep;
+		if (target > maxZoom) {
+			target = maxZoom;
+		}
+		if (target < minZoom) {
+			target = minZoom;
+		}
+		return target;
+	}
+
 	private void recenter() {
 		rescalePan(centerX(), centerY());
+	}
+
+	/**
+	 * Move to the given zoom, keeping the point at the view center fixed and clamping pan at the
+	 * destination. When animated, the current state is left untouched and a resize animation
+	 * carries the board there; without a listener to run it the move happens at once.
+	 *
+	 * @param targetZoom Destination zoom in pixels, already within the limits
+	 * @param animate    True to animate the change
+	 */
+	private void zoomTo(float targetZoom, boolean animate) {
+		boolean animated = animate && listener != null;
+		float startZoom;
+		int startPanX;
+		int startPanY;
+		int targetPanX;
+		int targetPanY;
+		synchronized (this) {
+			startZoom = zoom;
+			startPanX = panX;
+			startPanY = panY;
+
+			// Recording the pre-step zoom in lastZoom makes rescalePan see a change, recompute
+			// metrics and rescale pan around the view center.
+			lastZoom = zoom;
+			zoom = targetZoom;
+			recenter();
+			clampPan(true);
+			targetPanX = panX;
+			targetPanY = panY;
+
+			if (animated) {
+				// Only the destination was wanted; the animation starts from the current state.
+				zoom = startZoom;
+				panX = startPanX;
+				panY = startPanY;
+				updateMetrics();
+			}
+		}
+
+		if (animated) {
+			notifyAnimation(new ResizeAnimation(startZoom, targetZoom, alpha, alpha,
+					startPanX, targetPanX, startPanY, targetPanY), null);
+		} else {
+			notifyChanged();
+		}
 	}
 
 	/**
@@ -653,54 +723,23 @@
 	void zoomIn() {
 		endDrag();
 		if (zoom < maxZoom) {
-			synchronized (this) {
-				// Recording the pre-step zoom in lastZoom makes rescalePan see a change, recompute
-				// metrics and rescale pan around the view center.
-				lastZoom = zoom;
-
-				zoom = lastZoom + snapStep;
-				if (zoom > maxZoom) {
-					zoom = maxZoom;
-				}
-				recenter();
-				clampPan(true);
-			}
-
-			notifyChanged();
+			zoomTo(nextSnapZoom(true), true);
 		}
 	}
 
 	void zoomOut() {
 		endDrag();
 		if (zoom > minZoom) {
-			synchronized (this) {
-				lastZoom = zoom;
-
-				zoom = lastZoom - snapStep;
-				if (zoom < minZoom) {
-					zoom = minZoom;
-				}
-				recenter();
-				clampPan(true);
-			}
-
-			notifyChanged();
+			zoomTo(nextSnapZoom(false), true);
 		}
 	}
 
 	public void resetZoom() {
 		endDrag();
-		// Nothing happens, not even a notification, when already at minZoom.
+		// Nothing happens, not even a notification, when already at minZoom. The reset is
+		// immediate, since the first layout relies on it taking effect at once.
 		if (zoom > minZoom) {
-			synchronized (this) {
-				lastZoom = zoom;
-
-				zoom = minZoom;
-				recenter();
-				clampPan(true);
-			}
-
-			notifyChanged();
+			zoomTo(minZoom, false);
 		}
 	}
 
@@ -994,7 +1033,8 @@
 	}
 
 	/**
-	 * Interpolates zoom, alpha and pan together, recomputing metrics each frame.
+	 * Interpolates zoom, alpha and pan together, recomputing metrics each frame. Content size
+	 * grows linearly with zoom, so linear pan keeps a zoom step's pivot in place throughout.
 	 */
 	private class ResizeAnimation extends Animation {
 		private final float startZoom;
